The test client under-reports what the server answers. A PDQ query prints the fields of only the first patient in the reply, so additional matches appear only inside the XML dump. The query status (found, not found, error) is never shown. When a store is rejected, the output just lacks "RESULT OK", with no code or reason, unless someone reads the XML.

The readable part of the output should state the outcome in full: every matched patient with the query status and match count, and for a failed store, the acknowledgment code and the server's error details.

Both entry points of the test client send one message to the local server and write a readable summary to the servlet's writer, followed by XML dumps of request and response. The readable summary is what a person checks first, and right now it leaves out most of what the reply says.

In pacQuery the reply is cast to RSP_K21, and the fields come from rsp_k21.getQUERY_RESPONSE().getPID(). That getter returns only the first repetition of the QUERY_RESPONSE group. A PDQ answer can hold several matching patients, one group per match, and every match after the first is dropped from the summary. The QAK segment, which says whether the query found anything, is never read. When the server finds nobody, the group does not exist in the reply, and the no-argument getter probably creates an empty one on demand. The summary then prints a block of empty or meaningless fields instead of saying that there were no matches.

In store the only readable outcome is the line "RESULT OK", printed when the reply is an ACK whose MSA-1 is "AA". Everything else falls through silently: an "AE" or "AR" acknowledgment, an ACK carrying ERR segments that explain the rejection, or a reply that is not an ACK at all. The comment above the check says as much. The person using the servlet has to spot that a line is missing and then dig the error out of the XML.

For the query I want the summary to report the QAK-2 query response status, then the number of QUERY_RESPONSE repetitions, then each match in turn with a "MATCH n" header and the same PID fields as today. The repetition count comes from getQUERY_RESPONSEReps(), and each group from getQUERY_RESPONSE(i). This counts only groups that are actually in the reply, so a not-found reply yields "Matches: 0" with no field block. The per-patient printing (identifiers, birth date, sex, addresses, names) moves unchanged into a private static printPatient(PID, PrintWriter), so the loop body stays a single call. The field labels and their order do not change, which keeps the output familiar.

I considered printing everything in one loop inside pacQuery without a helper. The field block is already about twenty lines of nested loops, though, and indenting it one more level inside a loop over matches would make it hard to read. The helper also keeps the field list in one place if someone later adds a field. I also considered printing the whole QAK segment, but QAK-2 is the one value a tester cares about, and the XML dump still carries the rest.

For store I want the existing check split apart. If the reply is an ACK, MSA-1 is read once. "AA" still prints "RESULT OK" exactly as before. Any other code prints "RESULT FAILED: " followed by the code, and then each ERR repetition of the v2.6 ACK: the HL7 error code identifier and text from ERR-3, the severity from ERR-4, the diagnostic information from ERR-7 and the user message from ERR-8. Those four are what a server typically fills in to explain a rejection. The error location in ERR-2 is a repeating composite that reads poorly as one line, so it is left to the XML. A private static printErrors(ACK, PrintWriter) holds that loop, mirroring printPatient.

A reply that is not a v2.6 ACK also deserves a visible line. The instanceof check is against the v2.6 ACK class, because the message store builds is declared as version 2.6 in its MSH. A server that answers with an ACK of a different version would produce a different class and land in this branch. The line therefore names both the structure and the version, "RESULT FAILED: reply ACK 2.5 is not a v2.6 ACK". Calling it merely "unexpected" would be misleading when the reply is in fact an acknowledgment. Structure names and versions come from getName() and getVersion() on the message, which are available on every parsed message.

Primitive getValue() calls return null for absent fields. Printing "null" in a summary meant for humans is noise, so a tiny private orEmpty helper turns null into an empty string. It is used for the QAK status, the acknowledgment code and the ERR fields. The existing PID field printing keeps its toString() calls, since changing how those fields render is not part of this work.

Here are two examples. A query reply with QAK-2 "OK" and two QUERY_RESPONSE groups currently prints only the first patient's fields. Afterwards it prints "QueryResponseStatus: OK", "Matches: 2", and then a blank line, "MATCH 1" and the first patient's fields, followed by a blank line, "MATCH 2" and the second patient's fields, before the unchanged REQUEST and RESPONSE dumps. A store answered by an ACK with MSA-1 "AE" and one ERR whose ERR-3 is 207 with text "Application internal error" and whose ERR-4 is "E" currently prints nothing between the echoed input and "REQUEST". Afterwards it prints "RESULT FAILED: AE", "ErrorCode: 207 Application internal error", "Severity: E", "DiagnosticInformation: " and "UserMessage: ", with the last two empty when the server left ERR-7 and ERR-8 out.

Edge cases: an "AE" ACK with no ERR segments prints only the "RESULT FAILED: AE" line, since getERRReps() is zero. An ACK with an empty MSA-1 prints "RESULT FAILED: " with nothing after it, which is still more telling than silence. A query reply that is not an RSP_K21 keeps skipping the summary entirely, as the existing comment in pacQuery says. That stays true and does not need rewording.

Other things have to follow. The ERR segment class for v2.6 needs an import next to the v2.6 ACK import. The Javadoc of pacQuery says PID fields are printed only for an RSP_K21 reply and must now mention the status and every match. The Javadoc of store says it reports "RESULT OK" only on an accepted ACK, and the comment above the check says other replies just print request and response. Both become false and get rewritten. Nothing in the method signatures changes, so the servlet's calls, pacQuery(patientno, writer) and store(patientno, hl7, writer), compile and behave as before apart from the richer text. The messages sent to the server are built exactly as today.

A test has to pin down the following. A multi-match RSP_K21 yields one "MATCH n" header per group, in order. A not-found reply yields "Matches: 0" and no field lines. An "AA" ACK still yields exactly "RESULT OK" and no failure line. An "AE" ACK with ERR segments yields the code and each ERR's four values. A reply of another type or version yields the single "reply ... is not a v2.6 ACK" line. Because both methods connect to the local port, such a test probably needs a small stub responder on that port that returns canned messages. The printed text can then be captured through a PrintWriter over a StringWriter.

@@ -13,6 +13,7 @@
 import ca.uhn.hl7v2.model.v25.message.RSP_K21;
 import ca.uhn.hl7v2.model.v25.segment.PID;
 import ca.uhn.hl7v2.model.v26.message.ACK;
+import ca.uhn.hl7v2.model.v26.segment.ERR;
 import ca.uhn.hl7v2.parser.DefaultXMLParser;
 import ca.uhn.hl7v2.parser.Parser;
 
@@ -28,8 +29,8 @@
 public class TestClient
 {
 	/**
-	 * Sends a PDQ query. PID fields are printed only for an RSP_K21 reply, while request and reply
-	 * are always printed as XML.
+	 * Sends a PDQ query. For an RSP_K21 reply the QAK status, the number of matches and the PID
+	 * fields of every match are printed, while request and reply are always printed as XML.
 	 */
 	public static void pacQuery(String patientno, PrintWriter writer) throws LLPException, IOException, HL7Exception
     {
@@ -52,28 +53,15 @@
 	        if(response instanceof RSP_K21)
 	        {
 		        RSP_K21 rsp_k21 = (RSP_K21) response;
-		        PID pid = rsp_k21.getQUERY_RESPONSE().getPID();
-		        for(CX patientIdentifier : pid.getPatientIdentifierList())
+		        writer.println("QueryResponseStatus: " + orEmpty(rsp_k21.getQAK().getQueryResponseStatus().getValue()));
+		        int matches = rsp_k21.getQUERY_RESPONSEReps();
+		        writer.println("Matches: " + matches);
+		        for(int i = 0; i < matches; i++)
 		        {
-		          writer.println("PatientIdentifier: " + patientIdentifier.getIDNumber().toString());
+		          writer.println("");
+		          writer.println(String.format("MATCH %d", i + 1));
+		          printPatient(rsp_k21.getQUERY_RESPONSE(i).getPID(), writer);
 		        }
-		        writer.println("DateTimeOfBirth: " + pid.getDateTimeOfBirth().getTime().toString());
-		        writer.println("AdministrativeSex: " + pid.getAdministrativeSex().toString());
-		        for(XAD patientAddr : pid.getPatientAddress())
-		        {
-		          writer.println("StreetAddress: "+ patientAddr.getXad1_StreetAddress().getSad1_StreetOrMailingAddress().toString());
-		          writer.println("OtherDesignation: "+ patientAddr.getXad2_OtherDesignation().toString());
-		          writer.println("City: "+ patientAddr.getXad3_City().toString());
-		          writer.println("StateOrProvince: "+ patientAddr.getXad4_StateOrProvince().toString());
-		          writer.println("ZipOrPostalCode: "+ patientAddr.getXad5_ZipOrPostalCode().toString());
-		          
-		        }
-		        for(XPN patientName : pid.getPatientName())
-		        {
-		          writer.println("FamilyName: " + patientName.getXpn1_FamilyName().getFn1_Surname().toString());
-		          writer.println("GivenName: " + patientName.getXpn2_GivenName().toString());
-		          writer.println("NameTypeCode: " + patientName.getXpn7_NameTypeCode().toString());
-		         }
 	        }
 	        writer.println("REQUEST");
 	        writer.println(parser.encode(request));
@@ -87,8 +75,36 @@
     }
 	
 	/**
+	 * Prints the PID fields of one matched patient.
+	 */
+	private static void printPatient(PID pid, PrintWriter writer) throws HL7Exception
+	{
+		for(CX patientIdentifier : pid.getPatientIdentifierList())
+		{
+			writer.println("PatientIdentifier: " + patientIdentifier.getIDNumber().toString());
+		}
+		writer.println("DateTimeOfBirth: " + pid.getDateTimeOfBirth().getTime().toString());
+		writer.println("AdministrativeSex: " + pid.getAdministrativeSex().toString());
+		for(XAD patientAddr : pid.getPatientAddress())
+		{
+			writer.println("StreetAddress: "+ patientAddr.getXad1_StreetAddress().getSad1_StreetOrMailingAddress().toString());
+			writer.println("OtherDesignation: "+ patientAddr.getXad2_OtherDesignation().toString());
+			writer.println("City: "+ patientAddr.getXad3_City().toString());
+			writer.println("StateOrProvince: "+ patientAddr.getXad4_StateOrProvince().toString());
+			writer.println("ZipOrPostalCode: "+ patientAddr.getXad5_ZipOrPostalCode().toString());
+		}
+		for(XPN patientName : pid.getPatientName())
+		{
+			writer.println("FamilyName: " + patientName.getXpn1_FamilyName().getFn1_Surname().toString());
+			writer.println("GivenName: " + patientName.getXpn2_GivenName().toString());
+			writer.println("NameTypeCode: " + patientName.getXpn7_NameTypeCode().toString());
+		}
+	}
+	
+	/**
 	 * Wraps the caller's segments in a fixed MSH and a PID whose PID-3 is patientno, then reports
-	 * "RESULT OK" only on an accepted ACK.
+	 * "RESULT OK" on an accepted ACK and "RESULT FAILED" with the acknowledgment code and any ERR
+	 * details otherwise.
 	 */
 	public static void store(String patientno, String hl7, PrintWriter writer) throws LLPException, IOException, HL7Exception
     {
@@ -121,11 +137,25 @@
         {
 	        Initiator initiator = connection.getInitiator();
 	        Message response = initiator.sendAndReceive(request);
-	        // Only MSA-1 "AA" counts as success. Any other code, or a non-ACK reply, just prints
-	        // request and response.
-	        if(response instanceof ACK && "AA".equals(((ACK) response).getMSA().getAcknowledgmentCode().getValue()))
+	        // Only MSA-1 "AA" counts as success. Any other code is reported with the ERR segments
+	        // the server sent back, and a reply that is not a v2.6 ACK is reported by name and version.
+	        if(response instanceof ACK)
 	        {
-		        writer.println("RESULT OK");
+		        ACK ack = (ACK) response;
+		        String acknowledgmentCode = ack.getMSA().getAcknowledgmentCode().getValue();
+		        if("AA".equals(acknowledgmentCode))
+		        {
+		        	writer.println("RESULT OK");
+		        }
+		        else
+		        {
+		        	writer.println(String.format("RESULT FAILED: %s", orEmpty(acknowledgmentCode)));
+		        	printErrors(ack, writer);
+		        }
+	        }
+	        else
+	        {
+		        writer.println(String.format("RESULT FAILED: reply %s %s is not a v2.6 ACK", response.getName(), response.getVersion()));
 	        }
 	        writer.println("REQUEST");
 	        writer.println(parser.encode(request));
@@ -137,4 +167,25 @@
         	connection.close();
         }
     }
+	
+	/**
+	 * Prints error code, severity, diagnostic information and user message of every ERR segment.
+	 */
+	private static void printErrors(ACK ack, PrintWriter writer) throws HL7Exception
+	{
+		int errors = ack.getERRReps();
+		for(int i = 0; i < errors; i++)
+		{
+			ERR err = ack.getERR(i);
+			writer.println(String.format("ErrorCode: %s %s", orEmpty(err.getHL7ErrorCode().getIdentifier().getValue()), orEmpty(err.getHL7ErrorCode().getText().getValue())));
+			writer.println("Severity: " + orEmpty(err.getSeverity().getValue()));
+			writer.println("DiagnosticInformation: " + orEmpty(err.getDiagnosticInformation().getValue()));
+			writer.println("UserMessage: " + orEmpty(err.getUserMessage().getValue()));
+		}
+	}
+	
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
